When an instant-list grab ends without a grab result, the driver learns too little. A conflict with another grab just rebuilds the page, with no word of why. A network error always says "请稍后重试", even after a long wait in which the grab may have gone through.

On a conflict, tell the driver that a grab is already running, and say whether it is for this same order or a different one. When a network error comes five seconds or more after the request started, ask the driver to check the outcome before retrying. Quick network errors keep today's text, and loading and page handling stay as they are.

Two outcomes in this callback arrive with neither grab result data nor an intercept response: onGrabConflict and onNetworkError. The conflict handler hides loading and sets a page made by PageInfoFactory.create from 0 and the request environment alone. Neither current nor toGrab is used, so nothing that goes into that page can say which order is in the way, or even that there was a conflict. To the driver it probably looks as if the tap did nothing.

The network error handler hides loading and shows one fixed toast, "请稍后重试". That suits a request that fails at once. It suits much less a request that has been open for many seconds, because the server may well have received the grab and only the answer got lost. Telling the driver simply to try again later then hides the one useful thing to do, which is to look at whether the order was taken.

For the conflict I keep both existing statements in their order and add a toast after them. The two parameters already carry what is needed: if current equals toGrab, the driver has most likely tapped the same order twice, otherwise a different order is being grabbed. I considered leaving loading and the page untouched for a repeated tap, since the first grab is still running. That would change state the view model owns, and if the first grab's outcome never reached this screen the loading view could stay up. A text is the smaller and safer step.

For the network error I need to know how long the request has been open. onRequestStart already marks the beginning, so it is the natural place to note the time. The view model passes a new RequestManagerCallback to striver.grab for each grab, so a plain field on the callback belongs to one grab and does not mix the times of two. I use System.nanoTime because it does not jump when the wall clock is adjusted, and it needs no import. The comment in onRequestStart, which says only the dispatch type is passed on and loading is left alone, stays true, since the time never leaves the callback.

Take a request that starts and fails after 300 milliseconds. Today the toast is "请稍后重试", and it stays so, because 300,000,000 nanoseconds is below the limit of 5,000,000,000. Take one that fails after 12 seconds. Today it gives the same "请稍后重试"; with the new choice it gives "网络超时，请确认抢单结果后再重试". For a conflict between order A and order B there is no toast today, and afterwards it is "正在抢其他订单，请稍后再试". For A against A it is "该订单正在抢单中，请勿重复操作".

The edge cases are small. A network error may be reported before any start, for instance if connectivity is checked first; the field is then null and the driver gets the existing text. A wait of exactly five seconds counts as long. Order equality rests on how BroadOrder defines equals, which still has to be checked. If it compares by identity, a refreshed copy of the same order would get the "other order" wording, which is slightly off but does no harm. The five seconds are my own judgement of when an answer was probably lost, so they sit in a named constant that is easy to tune.

The header comment and the KDoc on onGrabConflict both describe what a conflict does, so both have to mention the toast. The constructor and the overridden signatures stay as they are, so the call in the view model compiles unchanged.

A test should pin down that a conflict still hides loading and sets the page, and that equal and different orders give their two texts. For network errors it should cover an error with no start, one right after the start, and one past the limit. The last needs a real wait or some control over the clock, which I would not build into the class for this alone.

@@ -3,7 +3,8 @@
  * list. Most outcomes hide loading and publish a new page that PageInfoFactory builds from the
  * request environment. A success plays the accept sound and starts a second grab request whose
  * result goes to InstantOrderGrabCallback. A disallow also stops the auto-refresh timer and
- * switches the page type, and a start-off intercept sets view model state 2.
+ * switches the page type, and a start-off intercept sets view model state 2. The two outcomes that
+ * bring no grab result, a conflict and a network error, tell the driver the reason in a toast.
  */
 package com.didi.sdk.business.orderselector.view.instant_list
 
@@ -20,21 +21,26 @@
 
 internal class RequestManagerCallback(override val viewModel: InstantOrderListViewModel):OrderSelectorStriver.GrabOrderCallback, InstantOrderGrabHandler {
 
+    // System.nanoTime() at the start of the request; null as long as no start was reported.
+    private var requestStartNanos: Long? = null
+
     /**
      * A conflict rebuilds the page from the request environment alone, with no grab result or page
-     * params.
+     * params. As that page cannot say why the grab ended, a toast does.
      */
     override fun onGrabConflict(current: BroadOrder, toGrab: BroadOrder) {
         viewModel.hideLoading()
         viewModel.pageLiveData().value = PageInfoFactory.create(0,viewModel.requestEnv())
+        viewModel.toastLiveData().showToast(conflictText(current, toGrab))
     }
 
     override fun onNetworkError() {
         viewModel.hideLoading()
-        viewModel.toastLiveData().showToast("请稍后重试")
+        viewModel.toastLiveData().showToast(networkErrorText())
     }
 
     override fun onRequestStart(order: BroadOrder) {
+        requestStartNanos = System.nanoTime()
         // When a request starts, only the order's dispatch type is passed on; loading is left as
         // it is.
         viewModel.handleDispatchType(order.dispatchType)
@@ -88,4 +94,32 @@
         viewModel.interceptLiveData().value = interceptInfo
     }
 
+    /**
+     * A second grab of the order that is already being grabbed reads differently from a grab of
+     * another order.
+     */
+    private fun conflictText(current: BroadOrder, toGrab: BroadOrder): String {
+        return if (current == toGrab) TEXT_SAME_ORDER_RUNNING else TEXT_OTHER_ORDER_RUNNING
+    }
+
+    /**
+     * After a long wait the grab may have reached the server, so the driver is asked to check the
+     * outcome before trying again.
+     */
+    private fun networkErrorText(): String {
+        val startNanos = requestStartNanos ?: return TEXT_RETRY_LATER
+        val waitedNanos = System.nanoTime() - startNanos
+        return if (waitedNanos >= LONG_WAIT_NANOS) TEXT_CHECK_OUTCOME else TEXT_RETRY_LATER
+    }
+
+    private companion object {
+        // Five seconds.
+        const val LONG_WAIT_NANOS = 5_000_000_000L
+
+        const val TEXT_RETRY_LATER = "请稍后重试"
+        const val TEXT_CHECK_OUTCOME = "网络超时，请确认抢单结果后再重试"
+        const val TEXT_SAME_ORDER_RUNNING = "该订单正在抢单中，请勿重复操作"
+        const val TEXT_OTHER_ORDER_RUNNING = "正在抢其他订单，请稍后再试"
+    }
+
 }
